Failures that go through the exception helpers are hard to diagnose. `logExceptionMessage` writes only the message, so an exception without one shows up as "null", with no type, cause or stack trace. `checkExceptionMessage` leaves no trace at all. Both should leave a log entry that identifies the exception, its causes and its stack trace, with the process id included for `checkExceptionMessage`. Existing calls and tags must keep working.

`logExceptionMessage` passes the tag and `exception.message.toString()` to `Log.e` and nothing else. The exception type, its causes and its stack trace are lost at that point, and a null message turns into the text "null". `checkExceptionMessage` is worse: its body is the expression `error.message + processId`, whose result is neither returned nor logged, so the call has no visible effect. Callers use `logExceptionMessage` with short tags such as "error" and "getWeatherFail", so the tag alone says little about what went wrong.

The smallest fix would be to hand the exception to `Log.e` as its third argument and keep the message as it is. That is not enough, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. A weather request made offline probably ends in exactly that case, and the entry would again be a bare message. I therefore put the type and the causes into the log text itself and pass the exception as well. The text comes from a private helper, `describeThrowable`, which both functions share. It starts from `toString()`, which gives the class name and adds the message only when there is one.

Take a `NullPointerException` without a message. Today the logged text is "null"; with the change it is "java.lang.NullPointerException", followed by the stack trace. An `IllegalStateException("weather")` caused by `IOException("timeout")` logs "weather" today. It becomes "java.lang.IllegalStateException: weather; caused by java.io.IOException: timeout". For `checkExceptionMessage` with `IOException("closed")` and process id "42", the present code builds "closed42" and drops it. The new code logs a warning with the text "java.io.IOException: closed [42]".

The helper names at most five causes, so that a deeply wrapped exception does not produce an endless line; deeper causes still appear in the stack trace whenever `Log` prints one. `checkExceptionMessage` has no tag parameter, and adding one would break its signature, so it logs under a fixed tag, "MiscUtils". I use warning level there because the function's name suggests a check rather than a definite failure. Of its three strings I log only `processId`, since that is the one the present expression picks; `lastAccessTimeStamp` and `firstNextTriggerIndex` stay unused. Both signatures stay the same, so Kotlin and Java callers compile as before, and `logExceptionMessage` keeps its error level and the caller's tag. Anything that searches the log for the exact old message text would have to allow for the longer line.

Tests should pin down the text for an exception without a message, for one with a cause, and for a chain of more than five causes, where the sixth is left out of the line. They should also check that `checkExceptionMessage` writes one warning containing the process id. It now calls `Log`, so any plain JVM test that reaches it needs `Log` stubbed, as `logExceptionMessage` already does.

@@ -26,6 +26,9 @@
 import org.json.JSONException
 
 object MiscUtils {
+    private const val TAG = "MiscUtils"
+    private const val MAX_LOGGED_CAUSES = 5
+
     /**
      * Int.hashCode() is the value itself, so this is (value + seed) * multiplier and wraps
      * silently on overflow; for example value 5, seed 3 and multiplier 31 give 248.
@@ -131,16 +134,38 @@
         val placement = a_2.k()
         callback.b(placement, message)
     }
+    /**
+     * The type and causes are part of the text because the message may be null, and because Log
+     * omits the stack trace when an UnknownHostException is among the causes.
+     */
     fun logExceptionMessage(tag: String, exception: java.lang.Exception) {
-        Log.e(tag, exception.message.toString())
-    }
+        Log.e(tag, describeThrowable(exception), exception)
+    }
+    /**
+     * Names the throwable and up to MAX_LOGGED_CAUSES of its causes on one line, for example
+     * "java.lang.IllegalStateException: weather; caused by java.io.IOException: timeout".
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val description = StringBuilder(error.toString())
+        var cause = error.cause
+        var depth = 0
+        while (cause != null && depth < MAX_LOGGED_CAUSES) {
+            description.append("; caused by ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        return description.toString()
+    }
+    /**
+     * Logs the error as a warning together with processId; the other two strings are not logged.
+     */
     fun checkExceptionMessage(
         lastAccessTimeStamp: String,
         firstNextTriggerIndex: String,
         processId: String,
         error: Exception
     ) {
-        error.message + processId
+        Log.w(TAG, describeThrowable(error) + " [" + processId + "]", error)
     }
     fun reportJsonError(jsonException: JSONException, errorCallback: p5_2) {
         errorCallback.a(b2_2(jsonException))
